An item's audit timestamp can change without its setter being called, because the item shares one mutable Date with whoever supplied or read it, and listeners are never told. The stored timestamp should change only through setDataStamp, with listeners notified whenever the value really changes.

setDataStamp stores the very Date it receives, and getDataStamp hands that same object back. Date is mutable, so anyone holding the reference can move the audit time by calling setTime, and no dataStamp event fires. The header promises that a setter saves the old value, assigns the new one and then notifies, but that only means something if the setter is the only way in.

The worse case is a caller that reuses its Date. Suppose it sets a Date at 1000 ms, calls setTime(5000) on it and passes it to setDataStamp again. Today the item already reads 5000 before the second call. The saved old value and the new value are then the same object, so PropertyChangeSupport sees them as equal and stays silent. With a private copy the item still reads 1000 until the second call, which then fires an event going from 1000 to 5000.

I copy on the way in and on the way out, since doing only one leaves the other reference open. The event also carries its own copy as the new value, otherwise a listener could keep a Date that the caller still alters. The old value can go out as it is, because the item has let go of it by then. I use clone rather than building a new Date from getTime: a stamp loaded from the database is probably a java.sql.Timestamp, and clone keeps that type and its nanoseconds. Null has to pass through untouched, so the copying sits in one small helper that handles it.

Code that deliberately changed the returned Date in place would stop affecting the item; it has to call the setter instead. Two reads also give equal but distinct objects, so comparing them by identity no longer works. A test should pin down that altering the supplied Date or the returned one leaves the item alone, that the reuse case fires exactly one event with both values right, that a Timestamp keeps its type, and that null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of an AgrupadorVolume, linking a Volume, Batch, OperacaoEstoque and
  * LocalizacaoEstoque with audit user and timestamp, plus product, quantity and unit fields for
- * display. Every setter saves the old value, assigns the new one and then fires a
+ * display. Every setter saves the old value, assigns the new one (for the mutable dataStamp, a
+ * private copy of it) and then fires a
  * PropertyChangeEvent through the shared changeSupport. Listeners therefore always read the
  * already-updated field inside their callback. Identity for equals and hashCode rests only on
  * idAgrupadorVolumeItem. The display fields and the linked objects play no part in equality.
@@ -149,13 +150,21 @@
     }
 
     public Date getDataStamp() {
-        return dataStamp;
+        return copyDate(dataStamp);
     }
 
     public void setDataStamp(Date dataStamp) {
     	Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.dataStamp = copyDate(dataStamp);
+        changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
+    }
+
+    /**
+     * Date is mutable, so the item never shares its own instance; otherwise the stamp could change
+     * without an event. Cloning keeps the runtime type, such as java.sql.Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 	@Override
